The splash screen decides whether to create the first-run bookmark files by checking only whether "chapternumber" exists. All four files are written inside one try block, so if one write fails, the files after it are never created. Because "chapternumber" already exists by then, later starts never repair the others. A failed write can also leave an empty file behind and an unclosed stream. Each bookmark file, including the position file, should be created on its own whenever it is missing. A failure should leave nothing half-written, so the next start retries. Existing values must never be overwritten.

The first-run setup in onCreate depends on one flag: whether the file named by chapterNumberFile exists. If it does not, writeFirstRunFiles writes the text "0" into four files in a fixed order: chapternumber, chaptertitle, shlokanum, shlokaname. All four writes sit in one try block that ends in a single catch for e1. The position file is checked separately and written by writePositionFile, which uses the same pattern with the shared fileOut field.

The weakness comes from that shared try. chapterNumberFile is written first and is also the file that marks setup as done. Suppose the second or third write throws, for example on a full disk or an I/O error. The catch only prints the stack trace, and the remaining files are never created. On the next start chapternumber already exists, so writeFirstRunFiles is never called again, and the missing files stay missing for the life of the install. The existing comment says as much: "All four writes share one try, so a failure skips the files after it."

There is a second, smaller problem in the same lines. openFileOutput creates the file before anything is written to it. If write then throws, the file exists but is empty, and fileOut.close() is skipped because it sits on the same straight path. The stream leaks, and the empty file passes every later existence check. writePositionFile has the same shape, so a failed write there also leaves an empty currentPosition file that is never rewritten.

Here is a concrete case. On a first launch, writing chaptertitle throws after openFileOutput succeeds. Today the result is: chapternumber holds "0", chaptertitle exists but is empty, and shlokanum and shlokaname do not exist. Every later launch skips setup because chapternumber exists. Whatever reads these bookmarks, probably the detail screen named in the Javadoc as writing the same keys, then finds empty or absent files. Under the new rule, chaptertitle's partial file is deleted. shlokanum and shlokaname are still attempted, since each file stands alone. The next launch sees that chaptertitle is missing and creates it with "0".

A second case shows that existing data is safe. Suppose chapternumber holds "5" from earlier reading and shlokaname is missing for any reason. Today nothing happens, because the single check passes. With per-file checks, shlokaname is created with "0" and chapternumber keeps its "5". No file that already exists is ever opened for writing, so saved bookmarks cannot be reset to zero.

The fix I want is one private helper that owns the whole life of a single bookmark file. It checks getBaseContext().getFileStreamPath(name).exists(), the same call onCreate already uses. If the file is missing, it opens a local stream with openFileOutput, writes zeroValue, and closes the stream in a finally block so a failed write no longer leaks. If anything fails, it calls deleteFile(name) so that no empty or partial file is left to fool the next check. It returns whether the file was written. The current callers ignore that result, but it makes the helper easy to test and reuse.

I considered keeping the four blocks inline and giving each its own try/catch. That would fix the skipping, but it would repeat the open, write, close and cleanup sequence five times, counting the position file. That repetition is exactly what made the original so easy to get wrong. One helper, called in a loop over the four names and once for positionFile, is shorter and applies the same rule to every file. I also considered keeping chapternumber as the "first run done" marker and writing it last. That narrows the window, but it still fails on any later start where a non-marker file has gone missing, and it still leaves empty files behind.

With the helper in place, writeFirstRunFiles checks all four names itself. onCreate therefore calls it unconditionally instead of wrapping it in the chapterNumberFile check. The "Preparing First Run" toast should still appear only when there is real work to do. I show it once, before the writes, if any of the four files is missing. On a genuine first run that is exactly when it appears today. The only visible change is that it now also appears on a later start that repairs a missing file, which is honest about what is happening. The toast text stays as it is.

writePositionFile keeps its name and its separate call in onCreate but delegates to the helper, so currentPosition gains the same close-on-failure and cleanup behaviour. The outer existence check in onCreate moves into the helper. The comment there about the position file being checked separately stays true in spirit, and I will reword it so it no longer implies a different rule. The class Javadoc says the screen "creates the first-run bookmark files"; I will change it to say it creates any missing bookmark files. The Javadoc on writeFirstRunFiles loses its now-false remark about a shared try and states the per-file behaviour instead.

I leave the fileOut field declared even though the new code uses a local stream. It is package-visible state, and removing it is not part of this task. A local stream per file is also safer than reusing one mutable field across writes. The database preparation, the loader thread, the three-second wait and the navigation to KahaniList are not touched at all.

On edge cases: deleteFile on a file that was never created simply returns false, which is harmless. If close itself throws after a successful write, I treat the file as unwritten and delete it. A plain FileOutputStream does not buffer, so the bytes are probably already on disk. Still, retrying on the next start costs one tiny write, while keeping a file of uncertain state could mean a broken bookmark forever. If openFileOutput fails outright, there is nothing to close, and the cleanup still runs.

A Robolectric test, like the ones that already build Splash with buildActivity(Splash.class).setup(), should pin down three things. First, on a clean install all five files exist afterwards and each reads "0". Second, if chapternumber is created with "5" before the activity starts, the other three files and currentPosition are created with "0" while chapternumber still reads "5". Third, when all files exist beforehand with non-zero contents, none of them changes and no "Preparing First Run" toast is shown. Checking the last toast through the shadow API should confirm that.

The launch-intent start path that casts the started activity to Splash is unaffected. The activity class, its public surface and the file names on disk stay exactly as they are, so saved bookmarks written by earlier versions are read as before.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * Full-screen start screen that creates the first-run bookmark files, prepares the database and,
+ * Full-screen start screen that creates any missing bookmark files, prepares the database and,
  * after 3 seconds, opens KahaniList at chapter 1.
  */
 public class Splash extends Activity {
@@ -58,49 +58,65 @@
 	}
 	
 	/**
+	 * Creates one bookmark file holding the text "0" unless it already exists. Returns false if the
+	 * file could not be written; a partly written file is removed so the next start tries again.
+	 */
+	private boolean writeZeroFileIfMissing(String fileName){
+		if(getBaseContext().getFileStreamPath(fileName).exists()){
+			return true;
+		}
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = openFileOutput(fileName, Context.MODE_PRIVATE);
+			out.write(zeroValue.getBytes());
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if(!written){
+			deleteFile(fileName);
+		}
+		return written;
+	}
+	
+	/**
 	 * Each bookmark file starts as the text "0"; the names match the keys ShlokaDetail writes.
+	 * Every file is checked and written on its own, so one failure does not leave the others
+	 * missing, and a file missed on an earlier start is created on the next one.
 	 */
 	private void writeFirstRunFiles(){
+		String[] bookmarkFiles = {chapterNumberFile, chapterTitleFile, shlokaNumberFile, shlokaNameFile};
+		boolean anyMissing = false;
+		for(String name : bookmarkFiles){
+			if(!getBaseContext().getFileStreamPath(name).exists()){
+				anyMissing = true;
+			}
+		}
+		if(!anyMissing){
+			return;
+		}
+		
 		Toast.makeText(this, "Preparing First Run", Toast.LENGTH_SHORT).show();
 		
-        //write these values for a first run
-        try {
-			//first run: create the chapter number file
-			fileOut = openFileOutput(chapterNumberFile, Context.MODE_PRIVATE);
-			// All four writes share one try, so a failure skips the files after it.
-			fileOut.write(zeroValue.getBytes());
-			fileOut.close();
-		
-			//first run: create the chapter title file
-			fileOut = openFileOutput(chapterTitleFile, Context.MODE_PRIVATE);
-			fileOut.write(zeroValue.getBytes());
-			fileOut.close();
-		
-			//first run: create the shloka number file
-			fileOut = openFileOutput(shlokaNumberFile, Context.MODE_PRIVATE);
-			fileOut.write(zeroValue.getBytes());
-			fileOut.close();
-		
-			//first run: create the shloka name file
-			fileOut = openFileOutput(shlokaNameFile, Context.MODE_PRIVATE);
-			fileOut.write(zeroValue.getBytes());
-			fileOut.close();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-			
+		//write these values for a first run; existing files keep their values
+		for(String name : bookmarkFiles){
+			writeZeroFileIfMissing(name);
+		}
 	}
 	
 	private void writePositionFile(){
 		//first run: create the scroll position file
-		try {
-			fileOut = openFileOutput(positionFile, Context.MODE_PRIVATE);
-			fileOut.write(zeroValue.getBytes());
-			fileOut.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	
+		writeZeroFileIfMissing(positionFile);
 	}
 	
 	private void openDatabase() {
@@ -118,15 +134,11 @@
 		
 		setContentView(R.layout.splash);
 		
-        // The existence of the chapter number file means first-run setup has already happened.
-        if(!getBaseContext().getFileStreamPath(chapterNumberFile).exists()){
-        	writeFirstRunFiles();
-        }
+        // Each bookmark file is checked on its own, so files missed on an earlier start are created now.
+        writeFirstRunFiles();
         
-        // The position file is checked separately from the other four.
-        if(!getBaseContext().getFileStreamPath(positionFile).exists()){
-        	writePositionFile();
-        }
+        // The position file has its own method but follows the same rule.
+        writePositionFile();
         
         //copy the database if needed
         DatabaseHelper myDbHelper = new DatabaseHelper(getBaseContext(), "ohenrydata");
